When a location lookup fails, the city picker's location bean keeps only a false flag. The error code and text reported for the failure are lost, so the header cannot tell the user why locating failed: a missing permission, no network, or a timeout all look the same as "not located yet". The bean should keep the reported code and text of a failed lookup, offer one readable failure message built from them, and drop that failure as soon as a later lookup succeeds, so stale errors never appear next to a good result.

Right now the only trace of a failed lookup in this bean is `islocationSuccess` being false. The constructor takes that flag and nothing else, and `setIslocationSuccess` just stores it. The other fields hold names (`locationName`, `selectedCity`, `selectedArea`, `fullName`) and the city list, and none of them has room for a failure cause. Elsewhere in the program, the activity sets the flag from the lookup result and puts either "正在定位..." or the city name into `locationName`. The header adapter then checks `isIslocationSuccess()` together with a non-empty location name. So a lookup that fails because of a missing permission and one that is still running look the same to the UI.

The cause sits in this class. It is the carrier the activity hands to the adapter, and it has no field for the failure, so whatever the locating callback reports is lost before it reaches the view. The fix belongs here. Adding code and text to the bean lets the activity record them in one call and lets the adapter read them back without knowing the service's error model.

I add two public fields next to the flag, `locationErrorCode` (an int, 0 meaning nothing recorded) and `locationErrorInfo` (a String, null meaning nothing recorded). This matches the class's habit of public fields plus plain getters. An int fits because locating services report numeric codes, and 0 is the natural "no error" value. I also add a second constructor taking code and text. It delegates to `this(false)` and then records the failure, so a failed result can be built in one expression. The existing `CityAMapLocationBean(boolean)` constructor is untouched, so `new CityAMapLocationBean(false)` in the activity behaves exactly as before.

To record a failure on an existing bean there is `setLocationFailed(int, String)`. It sets the flag to false and stores code and text as given. `clearLocationError()` resets both to 0 and null. I considered making the plain `setLocationErrorCode`/`setLocationErrorInfo` setters the only way in, but then the flag and the cause could disagree: a bean could report success while carrying an error. A single call that sets all three keeps them consistent.

The other half of consistency is clearing. `setIslocationSuccess(true)` now calls `clearLocationError()`, so a success always wipes the previous failure. `setIslocationSuccess(false)` leaves any recorded error alone. The activity uses false both when it starts a new lookup and when it stores a failed result, and I cannot tell those two apart inside the setter. Clearing on false would also discard a failure that `setLocationFailed` had just stored if a caller set the flag again afterwards. So a caller that starts a fresh lookup and wants the old cause gone calls the public `clearLocationError()`. That is probably worth doing in the "正在定位..." path, but it is a caller change and I leave it to be checked separately. The activity's current calls keep working and get exactly the flag values they get today.

For reading, besides the two getters there is `hasLocationError()` and `getLocationErrorMessage()`. `hasLocationError()` is true only when the flag is false and there is either a non-zero code or non-blank text. A bean that merely has not located yet, with the flag false and nothing recorded, does not count as an error, so the UI will not show a failure while a lookup is running. `getLocationErrorMessage()` returns null when there is no error. Otherwise it builds the text from "定位失败". It appends "（错误码：" code "）" when the code is non-zero, then "：" and the trimmed text when the text is not blank. The Chinese wording matches the strings the activity already puts into `locationName`. I put the formatting in the bean so every screen that shows the failure words it the same way.

Two examples. Take a bean built with `new CityAMapLocationBean(12, "缺少定位权限")`. Under the new lines, `isIslocationSuccess()` is false and `getLocationErrorCode()` is 12. `getLocationErrorMessage()` gives "定位失败（错误码：12）：缺少定位权限". Today the same failure can only be expressed as `new CityAMapLocationBean(false)`, and the 12 and the text are gone. Second, call `setLocationFailed(0, "  ")` and then `setIslocationSuccess(true)`. After the first call, `hasLocationError()` is false because the code is 0 and the text is blank, and the message is null. After the second call the code is 0 and the text is null, so a success never carries a leftover cause.

Blankness needs a check, and the bean uses no Android utilities, so I add a small private static `isBlank` that treats null and whitespace-only text as blank. I stay with plain Java here rather than pulling `TextUtils` into a bean that imports nothing from the framework. Stored text is kept exactly as passed, so `getLocationErrorInfo()` returns what the caller gave, and trimming happens only when the message is built.

The file header comment says the constructor sets only the success flag. That stops being true once the failure constructor exists, so I reword it to name the one-argument constructor. I also describe how the error is kept and cleared. The other statements in that comment, about setters storing values as given and about `cityList` and `locationCityBean` starting non-null, still hold and stay.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and result, the new fields default to "no error", and `setIslocationSuccess` only gains the clearing on true. The adapter's current checks read the same values as before, and the activity's `getCityList().add(...)`, `setLocationCityBean` and `getSelectedCity()` calls are untouched.

A test should cover these points. The failure constructor yields flag false with the given code and text. The message reads exactly "定位失败（错误码：12）：缺少定位权限" for the example, "定位失败：" followed by the trimmed text when the code is 0, and "定位失败（错误码：12）" when the text is blank. `setIslocationSuccess(true)` clears both fields, and `setIslocationSuccess(false)` does not. A fresh `new CityAMapLocationBean(false)` reports no error and a null message.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a location lookup, the selected city and area strings, and the list of
- * cities offered. The constructor sets only the success flag; everything else is filled through
- * public fields or setters, which store values as given. cityList and locationCityBean start as
- * empty, non-null objects, so their getters return null only after a setter stores null.
+ * cities offered. The one-argument constructor sets only the success flag; everything else is
+ * filled through public fields or setters, which store values as given. cityList and
+ * locationCityBean start as empty, non-null objects, so their getters return null only after a
+ * setter stores null. When a lookup fails, the error code and text reported for it are kept next
+ * to the flag and are cleared again once the flag is set to success.
  */
 package com.eltatix.businessmember.activity.index.bean;
 
@@ -13,6 +15,14 @@
 
 public class CityAMapLocationBean {
     public boolean islocationSuccess = false;
+    /**
+     * Error code reported for the last failed lookup; 0 when no failure has been recorded.
+     */
+    public int locationErrorCode = 0;
+    /**
+     * Error text reported for the last failed lookup; null when no failure has been recorded.
+     */
+    public String locationErrorInfo;
     public String locationName;
     public String selectedArea;
     public String selectedCity;
@@ -33,6 +43,14 @@
         this.islocationSuccess = islocationSuccess;
     }
 
+    /**
+     * Creates a bean for a failed lookup, keeping the reported error code and text.
+     */
+    public CityAMapLocationBean(int locationErrorCode, String locationErrorInfo) {
+        this(false);
+        setLocationFailed(locationErrorCode, locationErrorInfo);
+    }
+
     public List<CityListBean> getCityList() {
         return cityList;
     }
@@ -43,6 +61,38 @@
 
     public CityListBean getLocationCityBean() {
         return locationCityBean;
+    }
+
+    public int getLocationErrorCode() {
+        return locationErrorCode;
+    }
+
+    public String getLocationErrorInfo() {
+        return locationErrorInfo;
+    }
+
+    /**
+     * True only for a failed lookup that carries a non-zero code or non-blank text.
+     */
+    public boolean hasLocationError() {
+        return !islocationSuccess && (locationErrorCode != 0 || !isBlank(locationErrorInfo));
+    }
+
+    /**
+     * Readable failure text built from the recorded code and text; null when there is no error.
+     */
+    public String getLocationErrorMessage() {
+        if (!hasLocationError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("定位失败");
+        if (locationErrorCode != 0) {
+            message.append("（错误码：").append(locationErrorCode).append("）");
+        }
+        if (!isBlank(locationErrorInfo)) {
+            message.append("：").append(locationErrorInfo.trim());
+        }
+        return message.toString();
     }
 
     public String getLocationName() {
@@ -75,6 +125,23 @@
 
     public void setIslocationSuccess(boolean islocationSuccess) {
         this.islocationSuccess = islocationSuccess;
+        if (islocationSuccess) {
+            clearLocationError();
+        }
+    }
+
+    /**
+     * Marks the lookup as failed and keeps the reported error code and text as given.
+     */
+    public void setLocationFailed(int locationErrorCode, String locationErrorInfo) {
+        this.islocationSuccess = false;
+        this.locationErrorCode = locationErrorCode;
+        this.locationErrorInfo = locationErrorInfo;
+    }
+
+    public void clearLocationError() {
+        this.locationErrorCode = 0;
+        this.locationErrorInfo = null;
     }
 
     public void setLocationCityBean(CityListBean locationCityBean) {
@@ -100,4 +167,8 @@
         isShowDistrictCounty = showDistrictCounty;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
